Every preference key in this storage class except the two cart keys is spelled out as a string literal twice or more: once where it is written and again wherever it is read. The same goes for the "true" and "1" flag values. Nothing but care keeps a save and its getter on the same spelling. The mixed-case receiver address key already needs a comment warning that both sides must match. Each key and flag value should be stated once, with save and read paths guaranteed to agree. The stored key strings and values must stay exactly as they are today.

Most of this class is pairs of tiny methods. One writes a value into PreferenceStore under a key and the other reads it back. The keys for the base URL, user name, token, user info, agreement flag, notice, search history, salesman first-login fields and salesman receiver fields are inline literals. Each one appears in at least two methods, sometimes far apart. "sales_man_first_login_phone" is written in saveSalesManFirstLogin and read in getSalesManFirstLoginPhone. "search_history" appears in four places: clearSearchHistory, twice in addSearchHistory, and in getSearchHistory. Only the two cart keys, localProductKey and salesManProductKey, are already named fields.

The weakness is that nothing ties a writer to its reader. If one side had a typo, such as a lowercase "sales_man_receiver_address" in the getter, the code would still compile. getSalesManReceiverAddress would then return null forever, and the submit-order screen, which checks that address with StringUtils.isEmpty, would treat every saved address as missing. The javadoc on saveSalesManReceiver exists only to warn about this for the address key. A comment is the wrong tool for keeping two literals in step.

The flag values have the same issue on a smaller scale. setYsAgreed stores the literal "true" and isYsAgreed compares against the literal "true". isSalesManBigCustom compares the stored text against "1", which is the value saveSalesManFirstLogin is expected to receive.

The fix I want is the ordinary Java one. Each key becomes a private static final String declared next to the two existing cart keys, and every put, get and remove call uses the constant. I also want YS_AGREED_VALUE for "true" and SALES_MAN_BIG_CUSTOM_VALUE for "1", used on both sides of the agreement flag and in isSalesManBigCustom. The string values are copied character for character. That includes the uppercase "ADDRESS" suffix and "base_token" for the token, whose method is called saveToken. Data already saved on devices must keep resolving.

I am keeping the new constants private. Among the callers I know of, none passes a raw key string; they all go through the methods. Keeping them private means I can declare them final without weighing any outside reader. I am leaving localProductKey and salesManProductKey exactly as they are, public and non-final, because CartChecker reads localProductKey directly. Tightening those two is not what this change is about.

I considered an enum of keys, but that would mean calling a value accessor at every call site. It would also add a type that nothing else in this package needs. Plain constants match how the file already names its cart keys and keep each call site a single short line.

I also considered moving the keys into a separate holder class. That only makes sense if other classes need them, and today they do not. Keeping them here puts each key next to the only code that uses it.

The change touches several spread-out regions. The constants go right after salesManProductKey. The three savers at the top are saveBaseUrl, saveUserName and saveToken. The next run is saveUserInfo, setYsAgreed, saveBaseNotice, getUserName and getToken. After that come getUserInfo, getBaseNotice, isYsAgreed, getBaseUrl and clearSearchHistory. Then addSearchHistory, where both the read and the write of the history object change. Then the salesman block, from isSalesManBigCustom through getSalesManFirstLoginPhone. Then the read in getSearchHistory, and finally the three receiver getters at the end.

The cart methods in between already use localProductKey or salesManProductKey and need nothing. The control flow of every method stays as it is. isYsAgreed keeps its TextUtils.isEmpty check and its flag variable; only the literals it reads and compares become constants. addSearchHistory keeps its iterator-based de-duplication and only names its key.

Two comments become stale and need mending. The javadoc on setYsAgreed says isYsAgreed compares against "exactly that text". With a shared constant, that is now guaranteed rather than hoped for, so the comment should say both sides use the same constant. The javadoc on saveSalesManReceiver tells readers that getSalesManReceiverAddress "must use exactly the same key". After the change that is enforced by the constant, so the comment should say that. The note about the uppercase suffix moves to the constant's declaration, where anyone tempted to "fix" the spelling will see it. The header comment and the isSalesManBigCustom javadoc remain accurate.

Here are two examples, identical before and after. After setYsAgreed, the store holds "true" under "is_ok_ys". Today isYsAgreed reads "true", the string is not empty, "true".equals("true") holds, and it returns true. Afterwards it reads under KEY_YS_AGREED, whose value is "is_ok_ys", gets "true", and YS_AGREED_VALUE.equals("true") returns true. Second example: after saveSalesManReceiver(ctx, "n", "p", "addr"), the store holds "addr" under "sales_man_receiver_ADDRESS". Today's getter returns "addr" through its own copy of that literal. Afterwards both methods go through KEY_SALES_MAN_RECEIVER_ADDRESS and the getter still returns "addr".

For saveSalesManFirstLogin with isBigCustom "1", isSalesManBigCustom returns true both now and afterwards. getSalesManBigCustom still returns the raw "1", which SalesManSearchKeHuActivity compares against itself.

For edge cases, the main thing to get right is that no value drifts while being moved. Otherwise installs that upgraded would silently lose their login id, receiver details or agreement flag. In particular, losing the agreement flag would probably bring the agreement prompt back on the next launch. I will copy each literal from the line it replaces. Null handling does not change: getters return whatever PreferenceStore returns for a missing key, and getSearchHistory still returns null when nothing is saved. saveToken(null), which the logout flows rely on, still writes null under the same "base_token" key.

A test for this should do two things. First, round-trip every save/get pair. Second, read values written under the raw historical key strings, especially "sales_man_receiver_ADDRESS", "is_ok_ys" and "base_token". That proves older data still resolves. It should also check that isYsAgreed is false for a stored "TRUE" or "1". That confirms the comparison value is still exactly "true".

@@ -35,14 +35,39 @@
      */
     public static String salesManProductKey ="sales_man_product";
 
+    // Keys of the plain entries below. Each key is written by one method and read by another, so
+    // both sides go through the same constant. The string values are what is already stored on
+    // devices and must not change.
+    private static final String KEY_BASE_URL = "base_url";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_TOKEN = "base_token";
+    private static final String KEY_USER_INFO = "user_info";
+    private static final String KEY_BASE_NOTICE = "base_notice";
+    private static final String KEY_SEARCH_HISTORY = "search_history";
+    /** Holds YS_AGREED_VALUE once setYsAgreed has run. */
+    private static final String KEY_YS_AGREED = "is_ok_ys";
+    /** The only stored text that isYsAgreed accepts. */
+    private static final String YS_AGREED_VALUE = "true";
+    /** Holds the raw flag passed to saveSalesManFirstLogin. */
+    private static final String KEY_SALES_MAN_BIG_CUSTOM = "is_sales_man_big_custom";
+    /** The only stored text that isSalesManBigCustom accepts. */
+    private static final String SALES_MAN_BIG_CUSTOM_VALUE = "1";
+    private static final String KEY_SALES_MAN_FIRST_LOGIN_ID = "sales_man_first_login_id";
+    private static final String KEY_SALES_MAN_FIRST_LOGIN_CONTENT = "sales_man_first_login_content";
+    private static final String KEY_SALES_MAN_FIRST_LOGIN_PHONE = "sales_man_first_login_phone";
+    private static final String KEY_SALES_MAN_RECEIVER_NAME = "sales_man_receiver_name";
+    private static final String KEY_SALES_MAN_RECEIVER_PHONE = "sales_man_receiver_phone";
+    /** The uppercase suffix is part of the stored key and must stay as it is. */
+    private static final String KEY_SALES_MAN_RECEIVER_ADDRESS = "sales_man_receiver_ADDRESS";
+
     public static void saveBaseUrl(Context mContext, String url) {
         PreferenceStore sp = PreferenceStore.get(mContext);
-        sp.putString("base_url", url);
+        sp.putString(KEY_BASE_URL, url);
     }
 
     public static void saveUserName(Context mContext, String userName) {
         PreferenceStore sp = PreferenceStore.get(mContext);
-        sp.putString("user_name", userName);
+        sp.putString(KEY_USER_NAME, userName);
     }
 
     /**
@@ -51,7 +76,7 @@
      */
     public static void saveToken(Context mContext, AddGoodResponse token) {
         PreferenceStore sp = PreferenceStore.get(mContext);
-        sp.putObject("base_token", token);
+        sp.putObject(KEY_TOKEN, token);
     }
 
     public static void saveCart(Context mContext, CartResponse cart) {
@@ -62,32 +87,33 @@
 
     public static void saveUserInfo(Context mContext, UserInfo userInfo) {
         PreferenceStore sp = PreferenceStore.get(mContext);
-        sp.putObject("user_info", userInfo);
-    }
-
-    /**
-     * The flag is stored as the string "true", and isYsAgreed compares against exactly that text.
+        sp.putObject(KEY_USER_INFO, userInfo);
+    }
+
+    /**
+     * The flag is stored as the string "true" (YS_AGREED_VALUE), and isYsAgreed compares against
+     * the same constant.
      */
     public static void setYsAgreed(Context mContext) {
         PreferenceStore sp = PreferenceStore.get(mContext);
-        sp.putString("is_ok_ys", "true");
+        sp.putString(KEY_YS_AGREED, YS_AGREED_VALUE);
 
     }
 
     public static void saveBaseNotice(Context mContext, Notice notice) {
         PreferenceStore sp = PreferenceStore.get(mContext);
-        sp.putObject("base_notice", notice);
+        sp.putObject(KEY_BASE_NOTICE, notice);
     }
 
 
     public static String getUserName(Context mContext) {
         PreferenceStore sp = PreferenceStore.get(mContext);
-        return sp.getString("user_name");
+        return sp.getString(KEY_USER_NAME);
     }
 
     public static AddGoodResponse getToken(Context mContext) {
         PreferenceStore sp = PreferenceStore.get(mContext);
-        return (AddGoodResponse) sp.getObject("base_token");
+        return (AddGoodResponse) sp.getObject(KEY_TOKEN);
     }
 
     /**
@@ -107,13 +133,13 @@
 
     public static UserInfo getUserInfo(Context mContext) {
         PreferenceStore sp = PreferenceStore.get(mContext);
-        return (UserInfo) sp.getObject("user_info");
+        return (UserInfo) sp.getObject(KEY_USER_INFO);
 
     }
 
     public static Notice getBaseNotice(Context mContext) {
         PreferenceStore sp = PreferenceStore.get(mContext);
-        return (Notice) sp.getObject("base_notice");
+        return (Notice) sp.getObject(KEY_BASE_NOTICE);
     }
 
     /**
@@ -122,11 +148,11 @@
     public static boolean isYsAgreed(Context mContext) {
         boolean flag = false;
         PreferenceStore sp = PreferenceStore.get(mContext);
-        String agree = sp.getString("is_ok_ys");
+        String agree = sp.getString(KEY_YS_AGREED);
         if (TextUtils.isEmpty(agree)) {
             flag = false;
         } else {
-            if ("true".equals(agree)) {
+            if (YS_AGREED_VALUE.equals(agree)) {
                 flag = true;
             }
         }
@@ -135,12 +161,12 @@
 
     public static String getBaseUrl(Context mContext) {
         PreferenceStore sp = PreferenceStore.get(mContext);
-        return sp.getString("base_url");
+        return sp.getString(KEY_BASE_URL);
     }
 
     public static void clearSearchHistory(Context mContext) {
         PreferenceStore sp = PreferenceStore.get(mContext);
-        sp.remove("search_history");
+        sp.remove(KEY_SEARCH_HISTORY);
 
     }
 
@@ -155,7 +181,7 @@
         }
 
         PreferenceStore sp = PreferenceStore.get(mContext);
-        SearchHistory sh = (SearchHistory) sp.getObject("search_history");
+        SearchHistory sh = (SearchHistory) sp.getObject(KEY_SEARCH_HISTORY);
         if (sh != null) {
             List<String> list = sh.getData();
             // Removal goes through the iterator so the list can shrink while it is being scanned.
@@ -173,7 +199,7 @@
             nList.add(keyword);
             sh.setData(nList);
         }
-        sp.putObject("search_history", sh);
+        sp.putObject(KEY_SEARCH_HISTORY, sh);
     }
 
     /**
@@ -242,13 +268,13 @@
      */
     public static boolean isSalesManBigCustom(Context mContext) {
         PreferenceStore sp = PreferenceStore.get(mContext);
-        String isBigCustom= sp.getString("is_sales_man_big_custom");
-        return "1".equals(isBigCustom);
+        String isBigCustom= sp.getString(KEY_SALES_MAN_BIG_CUSTOM);
+        return SALES_MAN_BIG_CUSTOM_VALUE.equals(isBigCustom);
     }
 
     public static String getSalesManBigCustom(Context mContext) {
         PreferenceStore sp = PreferenceStore.get(mContext);
-        return sp.getString("is_sales_man_big_custom");
+        return sp.getString(KEY_SALES_MAN_BIG_CUSTOM);
     }
 
     /**
@@ -257,41 +283,41 @@
      */
     public static void saveSalesManFirstLogin(Context mContext, String id, String content, String isBigCustom,String phone) {
         PreferenceStore sp = PreferenceStore.get(mContext);
-        sp.putString("sales_man_first_login_id", id);
-        sp.putString("sales_man_first_login_content", content);
-        sp.putString("is_sales_man_big_custom", isBigCustom);
-        sp.putString("sales_man_first_login_phone", phone);
-
-
-    }
-
-    /**
-     * The address key is spelled with an uppercase suffix. getSalesManReceiverAddress must use
-     * exactly the same key.
+        sp.putString(KEY_SALES_MAN_FIRST_LOGIN_ID, id);
+        sp.putString(KEY_SALES_MAN_FIRST_LOGIN_CONTENT, content);
+        sp.putString(KEY_SALES_MAN_BIG_CUSTOM, isBigCustom);
+        sp.putString(KEY_SALES_MAN_FIRST_LOGIN_PHONE, phone);
+
+
+    }
+
+    /**
+     * The address is stored under KEY_SALES_MAN_RECEIVER_ADDRESS, whose uppercase suffix is part of
+     * the key. getSalesManReceiverAddress reads through the same constant.
      */
     public static void saveSalesManReceiver(Context mContext, String name, String phone,String address) {
         PreferenceStore sp = PreferenceStore.get(mContext);
-        sp.putString("sales_man_receiver_name", name);
-        sp.putString("sales_man_receiver_phone", phone);
-        sp.putString("sales_man_receiver_ADDRESS", address);
+        sp.putString(KEY_SALES_MAN_RECEIVER_NAME, name);
+        sp.putString(KEY_SALES_MAN_RECEIVER_PHONE, phone);
+        sp.putString(KEY_SALES_MAN_RECEIVER_ADDRESS, address);
 
     }
 
     public static String getSalesManFirstLoginContent(Context mContext){
         PreferenceStore sp = PreferenceStore.get(mContext);
-        return sp.getString("sales_man_first_login_content");
+        return sp.getString(KEY_SALES_MAN_FIRST_LOGIN_CONTENT);
 
     }
 
     public static String getSalesManFirstLoginId(Context mContext){
         PreferenceStore sp = PreferenceStore.get(mContext);
-        return sp.getString("sales_man_first_login_id");
+        return sp.getString(KEY_SALES_MAN_FIRST_LOGIN_ID);
 
     }
 
     public static String getSalesManFirstLoginPhone(Context mContext){
         PreferenceStore sp = PreferenceStore.get(mContext);
-        return sp.getString("sales_man_first_login_phone");
+        return sp.getString(KEY_SALES_MAN_FIRST_LOGIN_PHONE);
 
     }
 
@@ -431,7 +457,7 @@
      */
     public static List<String> getSearchHistory(Context mContext) {
         PreferenceStore sp = PreferenceStore.get(mContext);
-        SearchHistory sh = (SearchHistory) sp.getObject("search_history");
+        SearchHistory sh = (SearchHistory) sp.getObject(KEY_SEARCH_HISTORY);
         if (sh == null) {
             return null;
         } else {
@@ -460,17 +486,17 @@
     public static String getSalesManReceiverPhone(Context mContext) {
 
         PreferenceStore sp = PreferenceStore.get(mContext);
-        return sp.getString("sales_man_receiver_phone");
+        return sp.getString(KEY_SALES_MAN_RECEIVER_PHONE);
     }
 
     public static String getSalesManReceiverName(Context mContext) {
         PreferenceStore sp = PreferenceStore.get(mContext);
-        return sp.getString("sales_man_receiver_name");
+        return sp.getString(KEY_SALES_MAN_RECEIVER_NAME);
     }
 
     public static String getSalesManReceiverAddress(Context mContext) {
         PreferenceStore sp = PreferenceStore.get(mContext);
-        return sp.getString("sales_man_receiver_ADDRESS");
+        return sp.getString(KEY_SALES_MAN_RECEIVER_ADDRESS);
     }
 
 }
